The emoji popup has no way to undo its keyboard tracking or a deferred show. Once keyboard observation starts, the layout listener stays on the anchor's view tree for good. Calling it twice installs a second listener. A show that was put off while the keyboard was closed cannot be withdrawn: even after the popup is dismissed, the next keyboard appearance pops it up again.

Callers need to be able to stop observation cleanly and to cancel or query a waiting show. Dismissing the popup should also drop any show still waiting, so a closed popup does not reappear unasked.

Keyboard state comes from one place: the anonymous OnGlobalLayoutListener that observeKeyboard passes straight to the anchor view's ViewTreeObserver. Nothing keeps a reference to it. So nothing can ever remove it, and each further call to observeKeyboard stacks another copy on the same tree.

showOrDefer either shows at once, if keyboardOpen is already true, or sets showPending. The only code that clears showPending is inside that listener, and only on a pass that sees a keyboard. That pass calls showAtAnchor and then resets the flag. Nothing else touches the flag, and dismiss leaves it as it is. A caller can ask for a show, change its mind and dismiss, and still have the popup appear later.

Here is a concrete case. The keyboard is closed when showOrDefer is called, so showPending becomes true. The user backs out and the host calls dismiss. Today super.dismiss runs, recents are saved, and showPending is still true. A while later the keyboard opens, and the visible frame runs from top 75 to bottom 1100 on a 1920 px screen. That gives 1920 - 1025 = 895, which is above the 100 px threshold. The listener sets the size, fires onKeyboardShown if it was closed, sets keyboardOpen, sees showPending and shows the popup, which the user had closed. After the change, dismiss clears showPending first. The same layout pass still resizes and reports the keyboard, but it shows nothing.

The duplicate listener case is quieter but real. Two calls to observeKeyboard mean every layout pass runs the check twice. onKeyboardShown is guarded by the closed-to-open change, so the second copy sees keyboardOpen already true and stays silent. The pending show is also cleared by the first copy before the second runs. But onKeyboardHidden fires on every pass without a keyboard, and it fires once per installed copy. Take a frame from 75 to 1920 on a 1920 px screen: that leaves 75, which is at most 100, so the listener calls onKeyboardHidden. Today it calls it twice per pass after two observeKeyboard calls, and after the change once.

To let the listener be removed, I keep it in a field. observeKeyboard builds the same anonymous listener as before, stores it, and then registers that stored instance. If the field is already set, observeKeyboard returns at once, which makes it safe to call more than once. The body of the listener keeps the same threshold, the same setSize call and the same order of callbacks, because the instance it adds is unchanged.

For removal I add a public stopObservingKeyboard. It does nothing if no listener is installed. Otherwise it takes the anchor's current ViewTreeObserver and checks isAlive, since a dead observer throws when touched. It then removes the listener. removeOnGlobalLayoutListener only exists from API 16 (Build.VERSION_CODES.JELLY_BEAN). Below that, the deprecated removeGlobalOnLayoutListener is the only choice, so I branch on SDK_INT the same way getScreenHeight already does and put a deprecation suppression on the method.

The method then clears the field, so observeKeyboard can install a new listener later. It also resets keyboardOpen to false and clears showPending. Leaving keyboardOpen true would freeze whatever the last pass saw: with no listener to update it, showOrDefer could show the popup at a stale height even though the keyboard is gone. Treating the keyboard as closed matches the class's existing rule that without observation the keyboard never counts as open. Dropping the pending show follows from that, since only the listener could ever have honoured it.

I considered clearing showPending inside stopObservingKeyboard alone and leaving dismiss alone, but the surprising reappearance after dismiss does not depend on observation stopping. The host's dismiss is the natural point where the caller says it no longer wants the popup. So dismiss clears the flag before calling super.dismiss. PopupWindow may call dismiss itself when it closes for outside touches, and clearing the flag there is just as right. Recents are still saved after the window closes, as before.

I don't make dismiss stop observation. The host keeps the same popup object, checks isKeyboardOpen and calls showOrDefer again after dismissing. It relies on the listener staying active across dismissals and on onKeyboardShown and onKeyboardHidden continuing to arrive. Removing the listener there would quietly break that flow.

Callers also get two small public methods: cancelPendingShow, which clears the flag without touching the window, and isShowPending, which reports it. isShowPending returns Boolean to match isKeyboardOpen. Neither changes the size or keyboard state. A host that toggles its emoji button can use them to withdraw a request before the keyboard arrives, without paying for a dismiss and a recents save.

Several comments have to follow. The header says keyboard state comes only from the listener that observeKeyboard installs; it now also has to say that the listener is installed once and can be removed. The keyboardOpen field comment says only that listener writes it, which is no longer true. The showPending comment names only the listener as the thing that clears it. The showOrDefer comment says that without observeKeyboard every call only defers; that now also holds after stopObservingKeyboard. Everything callers use today keeps its signature and behaviour, apart from dismiss dropping a waiting show and a repeat observeKeyboard call now doing nothing.

A test should pin down four things. After showOrDefer with the keyboard closed, isShowPending is true, and after dismiss or cancelPendingShow it is false. A layout pass that then reports an 895 px keyboard sets keyboardOpen without showing the popup. Two observeKeyboard calls produce one onKeyboardHidden per keyboard-less pass. After stopObservingKeyboard, layout passes no longer change isKeyboardOpen or fire callbacks, and a later observeKeyboard brings them back.

@@ -2,7 +2,9 @@
  * Shows a picker window over the soft keyboard: a ViewPager of EmojiconPage views, six tab buttons
  * and a backspace key that repeats while held. Keyboard state comes only from the layout listener
  * that observeKeyboard installs. That listener resizes the window to the keyboard's height and
- * performs any show that showOrDefer put off. EmojiconPage reads the listener fields set here when
+ * performs any show that showOrDefer put off. observeKeyboard installs it at most once and
+ * stopObservingKeyboard removes it again. A show still put off can be cancelled, and dismiss drops
+ * it as well. EmojiconPage reads the listener fields set here when
  * a font or emoji is picked. The chosen tab is stored through the recents manager and restored on
  * the next build, and dismiss saves recents.
  */
@@ -47,8 +49,9 @@
 	private PagerAdapter pagerAdapter;
 	private View[] tabViews;
 	/**
-	 * Written only by the layout listener from observeKeyboard, so it stays false until that
-	 * listener first sees a keyboard.
+	 * Written by the layout listener from observeKeyboard, so it stays false until that
+	 * listener first sees a keyboard. stopObservingKeyboard resets it to false, since nothing
+	 * keeps it current once the listener is gone.
 	 */
 	private Boolean keyboardOpen   = false;
 	private int keyboardHeight = 0;
@@ -60,9 +63,14 @@
 	private EmojiconRecentsManager recentsManager;
 	/**
 	 * Set when a show is requested while the keyboard is closed. The layout listener shows the
-	 * popup and clears this flag once a keyboard appears.
+	 * popup and clears this flag once a keyboard appears. cancelPendingShow, dismiss and
+	 * stopObservingKeyboard clear it without showing anything.
 	 */
 	private Boolean				 showPending = false;
+	/**
+	 * The layout listener installed by observeKeyboard, or null while none is installed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	View.OnClickListener clickListener;
 
 	public EmojiconPopup( View anchorView, Context context )
@@ -211,17 +219,37 @@
 
 	public void showOrDefer()
 	{
-		// Without an observeKeyboard call, the keyboard is never seen as open, so every call here
-		// only sets the pending flag.
+		// Without an observeKeyboard call, or after stopObservingKeyboard, the keyboard is never
+		// seen as open, so every call here only sets the pending flag.
 		if ( this.isKeyboardOpen() )
 			showAtAnchor();
 		else
 			showPending = true;
 	}
 
+	/**
+	 * Drops a show that showOrDefer put off, so a keyboard that opens later does not bring up the
+	 * popup. A popup already showing stays open.
+	 */
+	public void cancelPendingShow()
+	{
+		showPending = false;
+	}
+
+	public Boolean isShowPending()
+	{
+		return showPending;
+	}
+
+	/**
+	 * Installs the layout listener that tracks the keyboard. Calling it again while a listener is
+	 * installed does nothing, so each layout pass runs the check only once.
+	 */
 	public void observeKeyboard()
 	{
-		anchorView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener()
+		if ( layoutListener != null )
+			return;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
@@ -263,12 +291,40 @@
 						keyboardListener.onKeyboardHidden();
 				}
 			}
-		} );
+		};
+		anchorView.getViewTreeObserver().addOnGlobalLayoutListener( layoutListener );
+	}
+
+	/**
+	 * Removes the layout listener that observeKeyboard installed. The keyboard then counts as
+	 * closed and any pending show is dropped, so showOrDefer only defers until observeKeyboard is
+	 * called again. Calling this without an installed listener does nothing.
+	 */
+	@SuppressWarnings( "deprecation" )
+	public void stopObservingKeyboard()
+	{
+		if ( layoutListener == null )
+			return;
+		ViewTreeObserver observer = anchorView.getViewTreeObserver();
+
+		if ( observer.isAlive() )
+		{
+			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+				observer.removeGlobalOnLayoutListener( layoutListener );
+			else
+				observer.removeOnGlobalLayoutListener( layoutListener );
+		}
+		layoutListener = null;
+		keyboardOpen = false;
+		showPending = false;
 	}
 
 	@Override
 	public void dismiss()
 	{
+		// A show still waiting for the keyboard is dropped as well, so a keyboard that opens
+		// later does not bring back a popup that was dismissed.
+		showPending = false;
 		super.dismiss();
 		// Recents are written out after the window closes, whichever caller dismisses it.
 		EmojiconRecentsManager.getInstance( context ).saveRecents();
